The caption on a video row is hard to read. It is plain white text laid straight over the video, so it disappears whenever the frame beneath it is bright. A long caption also runs right up to the side edges and can climb over much of the picture. Captions should stay readable over any frame, keep a margin at the sides, and take at most two lines, ending in an ellipsis when there is more. Short captions should stay centred at their present height above the bottom, and rows without a caption should look as they do now.

The caption is a single Text, aligned to the bottom centre of the caller's box, with 12 dp of bottom padding and a style whose colour is Color.White. Nothing sits between it and the video. Its contrast is therefore whatever the current frame happens to offer, and since the frame moves, a caption can be clear one second and lost the next.

The fade gradient does not help here. The comment above the player says it is drawn as the player's background, which puts it behind the video, while the caption sits in front. Once frames are showing, that gradient is probably covered. I want this spelled out in the comment, because at a glance the row seems to have a fade for its text already.

The second weakness is length. The Text has no maxLines, no overflow setting and no horizontal padding. A translated string that is much longer than the source wraps edge to edge and grows upwards, one line after another, over the very video the row exists to show. Both problems belong to the caption's layout, so I treat them as one job.

Two examples make the difference concrete. Over a pure white frame, the present white glyphs have a contrast of 1:1, so they are invisible. With black at 0.6 opacity in between, the frame behind the text becomes a grey of 102 out of 255, and the contrast rises to roughly 5.7:1. For a caption that needs five lines at normal font scale, the present code occupies about 90 dp of text plus 12 dp of padding. The new one stops at two lines: 24 dp of fade, about 36 dp of text and 12 dp below, so about 72 dp in all, with an ellipsis.

I considered a text shadow, which would be the smallest step, but a shadow only darkens a thin rim and white letters on a white frame still look washed out. Moving the existing fade gradient in front of the video is another route. Its colours and direction are defined elsewhere and would have to be checked, and it would also tint rows that have no caption. A scrim owned by the caption is local, and it appears only when there is text to support.

The shape of the scrim matters. A gradient stretched over the whole height of the caption would be weakest at the first line, and how weak would depend on the number of lines and the font scale. So I let it ramp from transparent to full strength over a fixed 24 dp, and make that same distance the top padding of the text. The default clamping of the gradient holds the last colour below that point. Every line then sits on the full 0.6, whether there is one line or two, and also with enlarged fonts.

That ramp is given in dp while a brush takes pixels, so I draw it in drawBehind, where toPx is available from the draw scope. It goes before the padding in the modifier chain, so it covers the padded area and not just the glyphs. With fillMaxWidth the band reaches both sides of the row, and the text inside keeps 12 dp on the left and right, matching the 12 dp below it.

For placement I use an outer Box with matchParentSize from the caller's BoxScope, with its content aligned to the bottom centre. A plain fillMaxWidth on a direct child would do nothing if the row were ever measured with unbounded width, and the band would shrink to the text. With matchParentSize the row's size comes from its other children first and the caption adapts to it, so a long string also has no say in how large the row is. That Box has no pointer handling of its own, so taps go through it as they do around the text today.

One new edge case comes from the scrim itself. A resource that resolves to a blank string draws nothing visible today, but with a scrim it would leave a dark band and no words. The caption therefore returns early when the text is blank. A null text id still skips the caption altogether, so those rows show just the video and the button as before.

The caption has grown enough that I would rather move it into a private composable of the class than leave it inline. The style keeps its colour, 16 sp size, semi-bold weight and 18 sp line height, and the text stays centred. The scrim colour, the fade height, the padding and the line limit become named values beside it. The caption is still called ahead of the check button, so if a very small row ever makes them meet, the button stays on top and remains usable.

For callers, the result composables construct VideoRowItemContent, and neither the way it is built nor the way it is called changes. What they will notice is visual: the dark band under captions, the side margin and the two-line limit. The band has square corners, so if a row has rounded ones, the rounding has to be a clip on the caller's box for the band to follow it. That still has to be checked by eye on a real row. The file's opening comment also has to change, since it says the caption uses the scope for align, which will then be true of the button only.

A UI test should render a row with a short caption and assert that the text is displayed 12 dp above the bottom. A second case should use a text that wraps to many lines and check that the laid-out result has two lines with visual overflow, and that the row's size equals that of a row without a caption. A blank string should produce no caption node, and so should a null id. A screenshot over a plain white placeholder would pin down the contrast, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
- * Draws one video row inside a caller's Box: a full-size video player, an optional caption at the
- * bottom and a check button at the top end. The caller builds an instance from the item, the
- * selection flag, the player image state and an alpha state, then calls it as a composable with
- * its BoxScope, which the caption and button need for align. Volume is derived from the sound
+ * Draws one video row inside a caller's Box: a full-size video player, an optional caption on a
+ * dark scrim at the bottom and a check button at the top end. The caller builds an instance from
+ * the item, the selection flag, the player image state and an alpha state, then calls it as a
+ * composable with its BoxScope, which the caption needs to match the size of the row and the
+ * button needs for align. Volume is derived from the sound
  * flags and the selection, and the player state is built from raw-resource URIs.
  */
 package app.ui.compose3
@@ -11,9 +12,11 @@
 import app.res.rawResourceUri
 import app.ui.GradientBrushes
 import androidx.compose.runtime.State
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,12 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.gallery3.CheckIconButton
@@ -76,7 +82,8 @@
             (item.videoResId + item.placeholderResId).toString()
         )
 
-        // The player fills the box and draws the fade gradient as its background.
+        // The player fills the box and draws the fade gradient as its background. That gradient
+        // lies behind the video, so the caption brings its own scrim.
         VideoPlayer(
             videoState,
             imageState,
@@ -85,21 +92,8 @@
         )
 
         // The caption is drawn only when a text resource id is set; when it is null, the row shows
-        // only the video and the button.
-        item.textResId?.let {
-            Text(
-                text = stringResource(it),
-                modifier = with(scope) { Modifier.align(Alignment.BottomCenter) }
-                    .padding(bottom = 12.dp),
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    lineHeight = 18.sp
-                ),
-                textAlign = TextAlign.Center
-            )
-        }
+        // only the video and the button. It comes before the button, so the button stays on top.
+        item.textResId?.let { Caption(scope, it) }
 
         // Reading alphaState.value here makes this composable recompose whenever the alpha
         // changes; onClick is passed through unchanged.
@@ -111,4 +105,58 @@
             onClick = onClick
         )
     }
+
+    /**
+     * Draws the caption on a dark scrim along the bottom of the row. The outer Box only takes over
+     * the size of the row, so a long text cannot stretch it.
+     */
+    @Composable
+    private fun Caption(scope: BoxScope, textResId: Int) {
+        val text = stringResource(textResId)
+        // A blank text would leave a dark band with nothing in it.
+        if (text.isBlank()) return
+
+        Box(
+            modifier = with(scope) { Modifier.matchParentSize() },
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            Text(
+                text = text,
+                // The scrim reaches full strength where the first line starts and keeps it below.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .drawBehind {
+                        drawRect(
+                            Brush.verticalGradient(
+                                colors = listOf(Color.Transparent, captionScrimColor),
+                                startY = 0f,
+                                endY = captionFadeHeight.toPx()
+                            )
+                        )
+                    }
+                    .padding(
+                        start = captionPadding,
+                        top = captionFadeHeight,
+                        end = captionPadding,
+                        bottom = captionPadding
+                    ),
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    lineHeight = 18.sp
+                ),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = CAPTION_MAX_LINES
+            )
+        }
+    }
+
+    private companion object {
+        const val CAPTION_MAX_LINES = 2
+        val captionPadding = 12.dp
+        val captionFadeHeight = 24.dp
+        val captionScrimColor = Color.Black.copy(alpha = 0.6f)
+    }
 }
